The coupon list marks a coupon as expired whenever its end date has passed, even when the coupon was already used. A used coupon should keep reading "已使用", since it was spent, not lost. Users also get no warning that a coupon is about to run out; it simply switches to expired.

Wanted:
- A used coupon shows as used whatever its end date.
- Frozen, expired and usable coupons keep their current labels.
- A usable coupon ending within three days shows how many days are left next to its date range, so people use it in time.

Right now `convert` sets the status button in two passes. First an if/else chain on `item.getStatus()` gives one of four looks:
- 1: grey "冻结中"
- 2: grey "已使用"
- 3: grey "已过期"
- anything else: the coloured "去使用" button.

Then a separate block checks `TimeUtils.isPastDate(item.getDiscount().getValidEndTime())`. If it is true, it repaints the button grey and writes "已过期" without looking at status at all.

The comment above that block says it exists so a status-0 coupon past its end time shows as expired. The condition is wider than that comment, though. Any status is overwritten, and status 2 is the one that goes wrong. A coupon used last month whose validity ended last week turns from "已使用" into "已过期". That misstates what happened to the coupon. The comment is also incomplete as written, because it describes only the status-0 case.

The second gap is that nothing signals an upcoming end date. The date row shows only the two yyyy-MM-dd values. A coupon ending tomorrow looks the same as one ending next year until it flips to expired.

I want one resolved state per row, computed once, and both the button and the date row driven from it.

The state values reuse the server's status numbers: 1 frozen, 2 used, 3 expired, and 0 for usable. Private constants give those numbers names. `resolveState` takes the raw status and the existing `isPastDate` result, applied in this order:
- Status 2 returns used, whatever the date.
- A past end date, or status 3, returns expired.
- Status 1 returns frozen.
- Everything else returns usable.

That order matches today's output everywhere except the used-and-past case. A frozen coupon past its end date still reads "已过期", because frozen is a temporary hold. A coupon that can never come out of the hold usefully really is expired. Statuses outside 1 to 3 keep falling into the usable branch, as the old `else` did.

I could instead have narrowed the override's condition to skip status 2 and left the chain as it was. That would leave two places that each decide part of the button's look, and the countdown would need a third. With a single state, the hint can simply ask "is this coupon usable?".

For the same reason the three grey branches fold into one `bindStatusButton` method. It applies the grey background and the `searchColorTxt` colour once, then picks the label. The usable branch keeps `btn_coupon_commit` with white text and "去使用". The exact texts, drawables and colours stay as they are.

For the countdown, `daysLeft` takes the already parsed `eDate` and subtracts `System.currentTimeMillis()`. It rounds the remainder up to whole days with `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. Rounding up means a coupon ending later today counts as one day left, not zero. A null `eDate` or a non-positive remainder gives a value outside the hint range, so nothing is appended.

The hint is shown only when the state is usable and the count is between 1 and `EXPIRE_SOON_DAYS`, which is 3. It is appended to the existing `tv_time` text as "（剩N天到期）", so the layout needs no new view.

The expired decision still comes from `isPastDate` on the raw string, not from my millisecond arithmetic. A boundary disagreement between the two can therefore only hide the hint, never change the button.

Two worked examples, with the time probably parsed from a "yyyy-MM-dd HH:mm:ss"-style value by `string2Date`.

First: a status-2 coupon whose end time is 2024-01-10 23:59:59, viewed on 2024-01-15.
- Today: the chain writes "已使用" and the override replaces it with grey "已过期".
- Afterwards: `resolveState` returns used, so the row stays "已使用". The date row reads "2024-01-01 - 2024-01-10" with no hint.

Second: a status-0 coupon with the same end time, viewed at 2024-01-08 12:00.
- Today: the row shows "去使用" and the bare range.
- Afterwards: about 60 hours remain, which rounds up to 3 days. The date row becomes "2024-01-01 - 2024-01-10（剩3天到期）" and the button is unchanged.
- Viewed at 2024-01-06 12:00 instead: the count is 5, so no hint appears.

The caller only builds the adapter with a context and a list. Neither the constructor nor any public name changes, so the activity keeps working as before.

The class header comment describes the override order and needs rewriting to describe the resolved state and the hint. The old comment above the status chain goes away with the chain. A short comment on `resolveState` states the precedence instead.

Tests should pin down these cases:
- Used plus past end date gives "已使用".
- Frozen plus past end date gives "已过期".
- Status 0 plus past end date gives "已过期".
- An unknown status such as 4 gives "去使用".
- For the hint: it appears at exactly three days, does not appear at four, and a coupon ending in a few hours shows one day left.

@@ -1,8 +1,9 @@
 /*
  * Fills item_mine_coupon rows for the user's coupons: the body depends on the coupon type, then
- * every coupon gets a validity date range and a status button. The button's look is chosen from
- * status first and then overridden when the end date has already passed. The Context is kept only
- * to resolve colours.
+ * every coupon gets a validity date range and a status button. The button's look comes from one
+ * resolved state: a used coupon always reads used, otherwise a past end date reads expired, and
+ * otherwise the status decides. A usable coupon ending within a few days gets a remaining-days
+ * hint after its date range. The Context is kept only to resolve colours.
  */
 package com.xx.mall.ui.mine.view.adapter;
 
@@ -27,6 +28,15 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.Coupon, BaseViewHolder> {
 
     Context context;
+
+    // Resolved button states; 1, 2 and 3 match the coupon status values, 0 stands for usable.
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_FROZEN = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
+    // A usable coupon ending within this many days gets a remaining-days hint.
+    private static final int EXPIRE_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public CouponAdapter(Context context, List<CouponBean.Coupon> data) {
         super(R.layout.item_mine_coupon, data);
@@ -63,35 +73,63 @@
         // yyyy-MM-dd, so any time-of-day part is dropped.
         Date sDate = TimeUtils.string2Date(item.getDiscount().getValidBeginTime());
         Date eDate = TimeUtils.string2Date(item.getDiscount().getValidEndTime());
-        holder.setText(R.id.tv_time, TimeUtils.date2String(sDate, "yyyy-MM-dd") + " - " +
-                TimeUtils.date2String(eDate, "yyyy-MM-dd"));
+        int state = resolveState(item.getStatus(), TimeUtils.isPastDate(item.getDiscount().getValidEndTime()));
+        String time = TimeUtils.date2String(sDate, "yyyy-MM-dd") + " - " +
+                TimeUtils.date2String(eDate, "yyyy-MM-dd");
+        // Only a usable coupon gets the hint; the count uses the full end time, rounded up to days.
+        if (state == STATE_USABLE) {
+            int daysLeft = daysLeft(eDate);
+            if (daysLeft > 0 && daysLeft <= EXPIRE_SOON_DAYS) {
+                time += "（剩" + daysLeft + "天到期）";
+            }
+        }
+        holder.setText(R.id.tv_time, time);
 
         TextView tv_go = holder.getView(R.id.tv_go);
-        // Statuses 1, 2 and 3 get the grey button with frozen, used and expired labels; any other
-        // status gets the active use-now button.
-        if (item.getStatus()==1){
-            tv_go.setBackgroundResource(R.drawable.btn_round_gray);
-            tv_go.setTextColor(context.getResources().getColor(R.color.searchColorTxt));
-            tv_go.setText("冻结中");
-        }else if (item.getStatus()==2){
-            tv_go.setBackgroundResource(R.drawable.btn_round_gray);
-            tv_go.setTextColor(context.getResources().getColor(R.color.searchColorTxt));
-            tv_go.setText("已使用");
-        }else if (item.getStatus()==3){
-            tv_go.setBackgroundResource(R.drawable.btn_round_gray);
-            tv_go.setTextColor(context.getResources().getColor(R.color.searchColorTxt));
-            tv_go.setText("已过期");
-        }else{
+        bindStatusButton(tv_go, state);
+    }
+
+    // A used coupon keeps its label even after its end date; otherwise a past end date wins over
+    // frozen and usable, and any status other than 1, 2 and 3 counts as usable.
+    private int resolveState(int status, boolean pastEnd) {
+        if (status == STATE_USED) {
+            return STATE_USED;
+        }
+        if (pastEnd || status == STATE_EXPIRED) {
+            return STATE_EXPIRED;
+        }
+        if (status == STATE_FROZEN) {
+            return STATE_FROZEN;
+        }
+        return STATE_USABLE;
+    }
+
+    // Whole days until the end time, rounded up; 0 or less when it has passed or cannot be read.
+    private int daysLeft(Date eDate) {
+        if (eDate == null) {
+            return -1;
+        }
+        long remaining = eDate.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private void bindStatusButton(TextView tv_go, int state) {
+        if (state == STATE_USABLE) {
             tv_go.setBackgroundResource(R.drawable.btn_coupon_commit);
             tv_go.setTextColor(context.getResources().getColor(R.color.white));
             tv_go.setText("去使用");
+            return;
         }
-
-        // Runs after the status chain so a past end date wins: a status-0 coupon whose end time
-        // has passed shows the expired label instead of use-now.
-        if (TimeUtils.isPastDate(item.getDiscount().getValidEndTime())) {
-            tv_go.setBackgroundResource(R.drawable.btn_round_gray);
-            tv_go.setTextColor(context.getResources().getColor(R.color.searchColorTxt));
+        tv_go.setBackgroundResource(R.drawable.btn_round_gray);
+        tv_go.setTextColor(context.getResources().getColor(R.color.searchColorTxt));
+        if (state == STATE_FROZEN) {
+            tv_go.setText("冻结中");
+        } else if (state == STATE_USED) {
+            tv_go.setText("已使用");
+        } else {
             tv_go.setText("已过期");
         }
     }
